The debounce body sets up its select twice. After a suspended immediate emit, `invokeSuspend` builds a private copy of the select that its main loop already builds, and that copy includes a timeout clause that can never be armed there. The code that restores and stores the coroutine's state is also repeated for each resume point. Anyone who changes how values are raced against the timeout must keep both versions in step. Please reduce this to one select setup and one place each for restoring and storing state, with emission, failures and resume behaviour unchanged.

`invokeSuspend` handles two kinds of resume. Label 2 means that a select suspended, so the code restores `lastValue`, `channel` and `collector`, rethrows any failure and goes on to the loop. Label 1 means that an immediate emit suspended. That branch restores the same three values, rethrows in the same way and clears the holder. It then builds a whole select of its own, with a timeout clause, a receive clause, the stored fields, label 2 and a `doSelect` call.

That second select is the real problem. The label 1 branch assigns `lastValue.value = null` and then tests `lastValue.value != null` two statements later. The test is false, so the `SelectTimeouts.onTimeout` call under it cannot be reached, and `timeoutHolder!!.value` is never evaluated. What remains is a select that waits on the channel alone, which is also what the loop's select does when its own `lastValue.value != null` check is false. A reader has to work this out, and a maintainer has to repeat every change to the clauses.

The simplest repair is to let the label 1 branch do only what is special about it, which is to clear the value that was just emitted, and then enter the loop. The loop starts with `val current = lastValue.value`, so it sees null. Null is not the `DONE` marker, so the body does not finish there. The statements between that check and the select probably act only on a pending value; I should confirm that the timeout function is not called when `current` is null. After that, the loop creates the select, skips the timeout clause and registers the receive clause.

With the extra select gone, the two resume branches differ only in that one assignment, so I can merge them. The guard becomes a single condition that rejects any label other than 1 or 2, with the same `Failures.illegalState` call and the same message. The three fields are read once and `result.throwOnFailure()` is called once. The holder is cleared only when the local `label` is 1. The order matters here: if the emit resumed with a failure, the exception must still leave the body before the holder is touched, as it does today.

Two places that store state remain, one before the emit and one before the select. Both write the collector, the channel, the holder, the timeout reference and the next label, and they differ only in the last two. I move these writes into a small private function, `spill`, that takes all five values. It runs before the suspending call in both places, because the coroutine may be resumed as soon as that call suspends. Passing the label as an argument also keeps the resume point next to the call it belongs to.

I considered extracting a function that builds the select and calling it from both the label 1 branch and the loop. That would remove the repeated text, but it would keep two paths into `doSelect` and two checks for suspension, and one caller would still pass a timeout that cannot be used. Entering the loop removes the second path altogether.

Take a holder containing "a" whose immediate emit suspends and later resumes successfully. Under the present lines, label 1 sets the holder to null, skips the timeout clause, registers one receive clause, stores label 2 and calls `doSelect`. Under the new lines, label 1 sets the holder to null and the loop reads `current` as null, skips the timeout clause, registers one receive clause, stores label 2 and calls `doSelect`. If that select completes without suspending, both versions go round the loop with whatever the receive step left in the holder. If it suspends, both return `COROUTINE_SUSPENDED`.

Now take a resume at label 2 with "b" still in the holder. Today the label 2 branch leaves the holder alone, and the merged branch must do the same, because clearing it there would lose a pending value. This is the main mistake the merge could introduce, so the check on label 1 has to stay explicit. A label of 3 fails through `Failures.illegalState` before and after.

The label 1 branch no longer reads the `timeoutHolder` field. I still write it exactly as before, with the reference before the emit and null before the select, because other code may use the field and this change does not need to alter it. The `select` variable can also be declared where it is created, since a `do`/`while` condition in Kotlin can see declarations from the loop body. The only `break` is in the emit path, ahead of that declaration, and it leaves the loop without evaluating the condition.

A test should use a collector that really suspends in an immediate emit. It should check that the value is delivered once, that the next upstream element is still received and that the flow completes afterwards. A second case should let the emit fail after suspending and expect the same exception. A third should resume from a select with a value pending and check that the value is not dropped.

@@ -69,6 +69,24 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Stores the state that must outlive the next suspending call, along with the label at which
+     * invokeSuspend then resumes.
+     */
+    private fun spill(
+        collector: FlowCollector<Any?>,
+        channel: ReceiveChannel<Any?>,
+        lastValue: ValueHolder,
+        timeoutHolder: Ref.LongRef?,
+        resumeLabel: Byte
+    ) {
+        this.collectorSlot = collector
+        this.channelSlot = channel
+        this.lastValue = lastValue
+        this.timeoutHolder = timeoutHolder
+        this.label = resumeLabel
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
@@ -76,48 +94,19 @@
         val channel: ReceiveChannel<Any?>
         val lastValue: ValueHolder
         if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Resumed after a select
-                lastValue = this.lastValue as ValueHolder
-                channel = channelSlot as ReceiveChannel<Any?>
-                collector = collectorSlot as FlowCollector<Any?>
-                // Rethrows any failure the select resumed with before the loop continues.
-                result.throwOnFailure()
-            } else {
-                // Resumed after an immediate emit
-                val timeoutHolder = this.timeoutHolder
-                lastValue = this.lastValue as ValueHolder
-                channel = channelSlot as ReceiveChannel<Any?>
-                collector = collectorSlot as FlowCollector<Any?>
-                result.throwOnFailure()
-                // The value was just emitted, so it is cleared; with the holder now null, no
-                // timeout clause is added below.
+            if (label.toInt() != 1 && label.toInt() != 2) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            lastValue = this.lastValue as ValueHolder
+            channel = channelSlot as ReceiveChannel<Any?>
+            collector = collectorSlot as FlowCollector<Any?>
+            // Rethrows any failure the emit or select resumed with before the loop continues.
+            result.throwOnFailure()
+            if (label.toInt() == 1) {
+                // Resumed after an immediate emit: the value was just emitted, so it is cleared,
+                // and the loop below then waits on the channel alone.
                 lastValue.value = null
-                val select = SelectImplementation<Any?>(context)
-                if (lastValue.value != null) {
-                    SelectTimeouts.onTimeout(
-                        select,
-                        timeoutHolder!!.value,
-                        TimeoutEmitStep(collector, lastValue, null, 0.toByte())
-                    )
-                }
-                select.onClause(
-                    channel.receiveClause(),
-                    ReceiveStep(lastValue, collector, null, 9.toByte())
-                )
-                collectorSlot = collector
-                channelSlot = channel
-                this.lastValue = lastValue
-                this.timeoutHolder = null
-                this.label = 2
-                // A select that completes without suspending falls through into the main loop.
-                if (SelectBuilder.doSelect(select, this) === suspended) {
-                    return suspended
-                }
             }
         } else {
             result.throwOnFailure()
@@ -134,7 +123,6 @@
             lastValue = ValueHolder()
             channel = job
         }
-        var select: SelectImplementation<Any?>
         do {
             val current = lastValue.value
             // DONE marks the end of upstream, so the body finishes with Unit.
@@ -161,11 +149,7 @@
                     }
                     // State is spilled first because emit may suspend, and this body then resumes
                     // at label 1.
-                    collectorSlot = collector
-                    channelSlot = channel
-                    this.lastValue = lastValue
-                    this.timeoutHolder = timeoutHolder
-                    this.label = 1
+                    spill(collector, channel, lastValue, timeoutHolder, 1)
                     if (collector.emit(pending, this) === suspended) {
                         // When emit suspends, the loop is left and COROUTINE_SUSPENDED is
                         // returned.
@@ -174,7 +158,7 @@
                     lastValue.value = null
                 }
             }
-            select = SelectImplementation<Any?>(context)
+            val select = SelectImplementation<Any?>(context)
             // Only a pending value arms the timeout clause; with nothing pending, the select waits
             // on the channel alone.
             if (lastValue.value != null) {
@@ -190,12 +174,8 @@
                 channel.receiveClause(),
                 ReceiveStep(lastValue, collector, null, 9.toByte())
             )
-            collectorSlot = collector
-            channelSlot = channel
-            this.lastValue = lastValue
-            this.timeoutHolder = null
-            // Label 2 makes a later resume restore these fields and re-enter this loop.
-            this.label = 2
+            // Label 2 makes a later resume restore the spilled fields and re-enter this loop.
+            spill(collector, channel, lastValue, null, 2)
         } while (SelectBuilder.doSelect(select, this) !== suspended)
         return suspended
     }
